The room message presenter tracks its auto-dismiss timer twice: once as the latest timer and again in a list that gains an entry for every popup and is emptied only on destroy. Over a long room session that list fills with timers that are already finished or cancelled. Keep a single record of the timer, with popup timing and cleanup on destroy unchanged.

The auto-dismiss timer has two owners today. scheduleAutoDismiss unsubscribes whatever dismissTimer holds, sets it to null, starts a new four-second timer, stores that in dismissTimer and also adds it to subscriptions. destroy never looks at dismissTimer; it walks subscriptions, unsubscribes every entry and clears the list. The field's own comment admits the overlap, saying the timer is kept in the list as well so that destroy can cancel it.

The list earns nothing, because each schedule cancels the previous timer before starting the next. At any moment at most one timer can still fire, and it is always the one in dismissTimer. Every other entry has either run out or been unsubscribed already, so the list only holds on to dead objects until destroy. Take a message at 0 s, another at 3 s, and destroy at 5 s. Under the present lines the list holds two subscriptions, the first already cancelled at 3 s, and destroy unsubscribes both although only the second matters. With the field alone, destroy cancels just the second timer, and nothing is left that could fire at 7 s. With fifty messages in a session, the list has fifty entries at destroy, while the field still has one.

I could prune the list whenever a timer is replaced, or swap it for one of the Rx subscription containers, but both keep a second structure in step with a field that already says everything. Dropping the list is simpler. destroy then needs the same null check, unsubscribe and reset that scheduleAutoDismiss performs, so I put those steps in one private method, cancelDismissTimer, and call it from both places rather than writing them twice. The list's declaration, its creation in the constructor and the imports that served only it go too, and the comment on dismissTimer has to stop mentioning the list.

The edge cases hold up. If no popup was ever shown, dismissTimer is null and cancelling does nothing, just as an empty list is skipped today. If the last timer has already fired, the field still refers to it, and unsubscribing a finished subscription is harmless; the present loop does the same. In destroy the cancel stays where the loop is, after roomFragment is cleared and before dismissPop, so the order of cleanup is the same. One small difference is that dismissTimer is null after destroy instead of pointing at a cancelled timer. The field is package-private, so it is worth checking that nothing in the package reads it then, though that seems unlikely.

A test should pin down three things: a second message cancels the first timer and leaves the second running, destroy with a pending timer leaves it unsubscribed, and destroy before any message completes without error. The static reset call that the club manager makes is unaffected, since the timer belongs to the instance.

@@ -18,15 +18,11 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-
-import com.quavatro.cyvozo.base.utils.collect.CollectionUtils;
 
 /**
  * 收到push 弹出私聊feed
@@ -35,21 +31,16 @@
 public class RoomMsgPresenter {
 
     /**
-     * Holds the latest auto-dismiss timer. It is also kept in subscriptions so destroy can cancel
-     * it.
+     * Holds the latest auto-dismiss timer, the only one that can still fire. It is null before the
+     * first popup and after a cancel.
      */
     Subscription dismissTimer;
 
     RoomMsgPopView popView;
     RoomFragment roomFragment;
-    /**
-     * Gains one entry per shown popup and is emptied only in destroy.
-     */
-    private List<Subscription> subscriptions;
 
     public RoomMsgPresenter(RoomFragment roomFragment) {
         this.roomFragment = roomFragment;
-        subscriptions = new ArrayList<>();
     }
 
     public static void reset() {
@@ -70,12 +61,7 @@
         // With the fragment cleared, showPop ignores any event still in flight.
         roomFragment = null;
 
-        if (!CollectionUtils.isEmpty(subscriptions)) {
-            for (Subscription subscription:subscriptions) {
-                subscription.unsubscribe();
-            }
-            subscriptions.clear();
-        }
+        cancelDismissTimer();
 
         // Closes an open window before its reference is dropped.
         dismissPop();
@@ -127,16 +113,19 @@
     private void scheduleAutoDismiss() {
         // Cancelling the older timer keeps it from closing a newer message early. Example: a
         // message at 0 s and another at 3 s closes at 7 s, not 4 s.
-        if (dismissTimer != null) {
-            dismissTimer.unsubscribe();
-            dismissTimer = null;
-        }
+        cancelDismissTimer();
 
         // The dismiss call touches the window, so it is delivered on the main thread.
         dismissTimer = Observable.timer(4L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> dismissPop());
-        subscriptions.add(dismissTimer);
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.unsubscribe();
+            dismissTimer = null;
+        }
     }
 
     public void onEventMainThread(BottomRefreshEvent event) {
